The CardView constructor repeats the same steps for every one of its ten fields. It creates the read-only text field in one block. Much further down, it adds a localized label and then adds that field two columns to the right. Adding or moving a property means editing two distant places and keeping both column numbers in step by hand, and a mismatch only shows up when someone looks at the form. I want each property declared once, with its label key and grid position together. The built panel should stay exactly as it is today.

Today the constructor does its work in two separate phases. First it creates ten uneditable text fields with createUneditableTextField and stores each in an instance field. After the card and driver separators, it places each field with a pair of calls. builder.addLabel puts a label from Messages.getString at some column and row. builder.add puts the matching field at the same row, two columns further right. Only the name field breaks the pattern, because it uses cc.xyw(3,3, 5) so it can reach across to column 7.

The duplication is mechanical. Every label sits at column 1 or 5, and its field sits at column 3 or 7, which is always the label column plus two. The column spec guarantees this: labels sit in columns 1 and 5, a 4dlu gap follows each, and fields sit in columns 3 and 7. Even so, the code spells out both coordinates for every pair, and the field's reference is separated from its creation by a screenful of code. A typo such as placing vendorNameField at (3,5) instead of (7,5) would compile fine. It would only show up as two components overlapping in the grid.

My plan is a private helper that takes the builder, the CellConstraints, the message key, the label column, the row and a field width. It adds the label at cc.xy(column, row), creates an uneditable field through the existing createUneditableTextField, adds that field at cc.xyw(column + 2, row, fieldWidth), and returns the field. A five-argument overload passes a width of 1, so every field except the name reads as one short line. Each instance field is then assigned straight from the helper's return value, and the separate creation block goes away. Its comment claimed the fields had to exist before the builder calls. Now the field comes into being at the moment it is added, so that comment no longer applies.

I also considered a different approach: keep the fields created up front and only fold the label-and-add pairs into a helper that takes an existing JTextField. That still leaves ten creation lines far from their placement, and it still lets someone create a field and forget to add it. Returning the field from the helper ties creation and placement together. A table of keys and positions driving a loop would hide which instance field each entry feeds, and the instance fields have to stay, because showScanningInterface writes into them. So a small explicit call per property is the better fit.

Behaviour has to stay identical. CellConstraints.xy(c, r) is the same as xyw(c, r, 1), so the fields placed with width 1 get the same cell as before. The label still goes in before its field, and the properties are still added in the same sequence. That means the panel's component order, and with it the default focus traversal, does not change. The shared cc object is reused on every call exactly as it is now. The builder copies the constraints when each component is added, so mutating cc between calls stays safe.

Take vendor as an example. The present lines put the "CardView.vendor" label at (5,5) and vendorNameField at (7,5). The new call with column 5 and row 5 puts the label at cc.xy(5,5) and the field at cc.xyw(7,5,1), which is the same cell. For the name, the present code places the label at (1,3) and the field at xyw(3,3, 5). The new call with column 1, row 3 and width 5 produces exactly the same two constraints. The driver's version label lands at (5,15) and its field at (7,15), again unchanged.

The explanatory comment above the column spec says content sits in columns 1, 3, 5 and 7. I want to extend it so it also states the invariant the helper now depends on: each field sits two columns to the right of its label. Whoever changes the column spec later then knows that the offset in the helper moves with it. The comment about the name spanning five columns stays attached to the call that passes that width.

Nothing outside the constructor changes. The field names, showScanningInterface, setTextFor and getComponent keep their signatures and behaviour. DefaultDeviceConfigurationView constructs a CardView, embeds getComponent() in its card panel and calls showScanningInterface with the scanner's interface, so it keeps working as before. The message keys passed to Messages.getString are exactly the ones used today, so existing resource bundles still resolve.

Edge cases are few. The separators still use their explicit xyw spans and are not routed through the helper, because they have no field. If someone later passes a width that runs past column 7, FormLayout rejects it just as it would today with a hand-written xyw. The helper adds no new failure mode. createUneditableTextField remains the single place that decides how a field looks, so any later styling change still reaches all ten fields.

A test should build a CardView, walk the components of getComponent(), and ask the FormLayout for each JTextField's constraints. It should confirm the ten fields land at (3,3) with width 5, (3,5), (7,5), (3,7), (7,7), (3,9), (3,13), (7,13), (3,15) and (7,15). It should also check that each field is non-editable. A second check can feed the sample card from main through showScanningInterface and assert that the driver date field reads "24.12.2006" with its caret at 0.

@@ -43,7 +43,8 @@
     public CardView() {
         // Seven columns: label, gap, field, wider gap, second label, gap, second field, so content
         // sits in columns 1, 3, 5 and 7, and a span of 7 starting at column 1 covers the whole
-        // width.
+        // width. Every field sits two columns to the right of its label, which addLabeledField
+        // relies on.
         String colSpec =  "right:max(50dlu;p), 4dlu, 75dlu, " +
         		"7dlu, right:p, 4dlu, 75dlu";
         // Content rows are the odd ones: 1 to 9 hold the card section, and 11 to 15 hold the
@@ -65,57 +66,46 @@
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         
-        // The fields must exist before the builder calls below add them, and they are kept as
-        // fields so later updates change the panel that is already built.
-        nameField = createUneditableTextField();
-        hardwareField = createUneditableTextField();
-        vendorNameField = createUneditableTextField();
-        firmwareVersionField = createUneditableTextField();
-        chipsetInformationField = createUneditableTextField();
-        macAddressField = createUneditableTextField();
-        driverDateField = createUneditableTextField();
-        driverFilesField = createUneditableTextField();
-        driverProviderField = createUneditableTextField();
-        driverVersionField = createUneditableTextField();
+        // Each text field is created as it is added below, and kept as a field so later updates
+        // change the panel that is already built.
         
 
         builder.addSeparator(Messages.getString("CardView.card"),
                 cc.xyw(1,1,7));
-        builder.addLabel(Messages.getString("CardView.name"), cc.xy(1,3));
         // The name gets width 5 (columns 3 to 7), so a long device name can use the space of the
         // right-hand label and field pair.
-        builder.add(nameField, cc.xyw(3,3, 5));
-
-        builder.addLabel(Messages.getString("CardView.hardware"), cc.xy(1,5));
-        builder.add(hardwareField, cc.xy(3,5));
-
-        builder.addLabel(Messages.getString("CardView.vendor"), cc.xy(5,5));
-        builder.add(vendorNameField, cc.xy(7,5));
-
-        builder.addLabel(Messages.getString("CardView.firmwareVersion"), cc.xy(1,7));
-        builder.add(firmwareVersionField, cc.xy(3,7));
-
-        builder.addLabel(Messages.getString("CardView.chipsetInformation"), cc.xy(5,7));
-        builder.add(chipsetInformationField, cc.xy(7,7));
-
-        builder.addLabel(Messages.getString("CardView.mac"), cc.xy(1,9));
-        builder.add(macAddressField, cc.xy(3,9));
+        nameField = addLabeledField(builder, cc, "CardView.name", 1, 3, 5);
+        hardwareField = addLabeledField(builder, cc, "CardView.hardware", 1, 5);
+        vendorNameField = addLabeledField(builder, cc, "CardView.vendor", 5, 5);
+        firmwareVersionField = addLabeledField(builder, cc, "CardView.firmwareVersion", 1, 7);
+        chipsetInformationField = addLabeledField(builder, cc, "CardView.chipsetInformation", 5, 7);
+        macAddressField = addLabeledField(builder, cc, "CardView.mac", 1, 9);
 
 
         builder.addSeparator(Messages.getString("CardView.driver"), cc.xyw(1, 11, 7));
-        builder.addLabel(Messages.getString("CardView.date"), cc.xy(1, 13));
-        builder.add(driverDateField, cc.xy(3, 13));
-
-        builder.addLabel(Messages.getString("CardView.files"), cc.xy(5, 13));
-        builder.add(driverFilesField, cc.xy(7,13));
-        
-        builder.addLabel(Messages.getString("CardView.provider"), cc.xy(1, 15));
-        builder.add(driverProviderField, cc.xy(3, 15));
-        
-        builder.addLabel(Messages.getString("CardView.version"), cc.xy(5, 15));
-        builder.add(driverVersionField, cc.xy(7, 15));
+        driverDateField = addLabeledField(builder, cc, "CardView.date", 1, 13);
+        driverFilesField = addLabeledField(builder, cc, "CardView.files", 5, 13);
+        driverProviderField = addLabeledField(builder, cc, "CardView.provider", 1, 15);
+        driverVersionField = addLabeledField(builder, cc, "CardView.version", 5, 15);
         // The panel is built once here; getComponent always returns this same instance.
         this.component = builder.getPanel();
+    }
+
+    private JTextField addLabeledField(PanelBuilder builder, CellConstraints cc,
+            String labelKey, int column, int row) {
+        return addLabeledField(builder, cc, labelKey, column, row, 1);
+    }
+
+    /**
+     * Adds the localized label at the given column and row, and a new uneditable text field two
+     * columns to its right spanning fieldWidth columns. Returns the added field.
+     */
+    private JTextField addLabeledField(PanelBuilder builder, CellConstraints cc,
+            String labelKey, int column, int row, int fieldWidth) {
+        builder.addLabel(Messages.getString(labelKey), cc.xy(column, row));
+        JTextField textField = createUneditableTextField();
+        builder.add(textField, cc.xyw(column + 2, row, fieldWidth));
+        return textField;
     }
 
     private JTextField createUneditableTextField() {
